The HSM test reads what the tool prints only for its second run. It decides that root and sub are reused because their "Generating key" lines are absent, yet nothing shows that those lines are ever printed when a key is really generated, so a reworded message would let the check pass for nothing. Likewise nothing shows that a password given in the config keeps the tool from asking for one. The test should confirm both from the first run's output, and confirm that the second run does announce further's new key. All present checks stay.

The second run is the only one whose output the test keeps. It swaps System.in and System.out, runs the tool, restores both streams, then counts the password prompts and looks for "Generating key root" and "Generating key sub" in the text. The first run is a bare runTool call whose output goes wherever System.out points at the time.

The weak spot is the assertFalse on those two strings. An absence proves something only if the same text is known to appear when the event does happen. Suppose the tool announced keys as "Creating key root". If the second run then wrongly made a fresh root key, its output would hold "Creating key root", both contains calls would give false, and the assertion would pass. The comment above it would still claim that the keys were reused.

The first run is the natural control, since that is where root and sub come into being. With its output kept, I can require "Generating key root" and "Generating key sub" there. Under the imagined rewording the first of these fails at once and shows the text it searched. With today's wording, an output containing both lines passes, and the later absence then carries real weight. The second run can carry a control of its own as well: it defines further, so "Generating key further" should appear in the very output where the other two must not. That rules out the case where key messages merely go missing from the second capture.

The same output settles a second question. The first config passes ", password = secret" to hsmStore, and the comment on that function says this gives the user a password, while an empty string leaves it to be asked for. Only the asking half is asserted at present, by the count of exactly 1. A tool that ignored the configured password and prompted anyway could go unnoticed if something happened to answer it. I want the first run to contain no "Enter the HSM password" at all, which makes the two runs a proper pair: none when the password is given, one when it is left out.

To get there I could repeat the stream swapping around the first call, but that duplicates the try and finally, the part where a slip would harm later tests. I prefer one private helper that takes the answers to type and a block to run, and returns the printed text. Taking a block rather than the tool's arguments leaves both runTool calls as they are, and the helper need not care what runTool or dir.config return. The finally block moves into it unchanged in effect, so the streams are restored even when the tool throws.

Each answer becomes one line of input. With "secret" the helper supplies "secret\n", the same bytes the second run gets now, so a second prompt still finds nothing left to read. With no answers the input is empty, so an unexpected prompt in the first run cannot pick up a line from the real console. How the tool reacts to that is its own affair; either it fails there or the assertion on the prompt text catches it.

One cost is that the first run's output no longer reaches the console directly. I pass the captured text as the message of each new assertion, and add it to the existing assertFalse, so a failure shows what was printed. If the tool throws during the first run, its partial output is lost, as already happens with the second run. I accept that for the sake of treating both alike.

The new checks rest on the message having the form "Generating key" followed by the alias, and on it going to System.out rather than to a logger that holds an earlier stream. The present assertion already assumes both, so this is probably right, but it still has to be checked by running the test against the tool. If it turned out wrong, that would mean the existing absence check has been empty, which is exactly what these controls are meant to expose.

@@ -11,6 +11,7 @@
 import com.r3.enm.nsutils.HsmX509Utilities
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.ByteArrayInputStream
@@ -22,6 +23,26 @@
 class HsmTest {
     @TempDir
     lateinit var dir: Path
+
+    /**
+     * Runs the block with one line of input per answer and returns what it printed. Without answers
+     * the input is empty, so an unexpected prompt finds nothing to read. Both streams are restored
+     * for later tests.
+     */
+    private fun printedBy(vararg answers: String, block: () -> Unit): String {
+        val input = System.`in`
+        val output = System.out
+        val printed = ByteArrayOutputStream()
+        try {
+            System.setIn(ByteArrayInputStream(answers.joinToString("") { "$it\n" }.toByteArray()))
+            System.setOut(PrintStream(printed, true))
+            block()
+        } finally {
+            System.setIn(input)
+            System.setOut(output)
+        }
+        return printed.toString()
+    }
 
     /**
      * The argument is spliced in after the username: ", password = secret" gives the user a
@@ -36,7 +57,7 @@
         // The HSM provider reads this property to decide where its one-JKS-per-device-and-group
         // files go, so this test's HSM keys live in its temp folder.
         System.setProperty("cryptoserver.dir", dir.resolve("hsm").toString())
-        runTool("-f", dir.config("""
+        val firstRun = printedBy { runTool("-f", dir.config("""
             defaultPassword = "password"
             defaultKeyStores = [hsm]
             keyStores { ${hsmStore(", password = secret")}, local { file = "$dir/local.jks" } }
@@ -49,16 +70,15 @@
                 }
                 service { subject = "CN=Service, O=Example, C=GB", signedBy = sub, key { includeIn = [local] } }
             }
-            """))
+            """)) }
+        // The first config gives the password, so it is not asked for.
+        assertFalse(firstRun.contains("Enter the HSM password"), firstRun)
+        // Both keys are announced here, which gives their absence from the second run its meaning.
+        assertTrue(firstRun.contains("Generating key root"), firstRun)
+        assertTrue(firstRun.contains("Generating key sub"), firstRun)
         // The second config leaves the password out: it is asked for once, for both HSM key stores.
-        val input = System.`in`
-        val output = System.out
-        val printed = ByteArrayOutputStream()
-        try {
-            // One line of input answers exactly one prompt; the finally block restores both
-            // streams for later tests.
-            System.setIn(ByteArrayInputStream("secret\n".toByteArray()))
-            System.setOut(PrintStream(printed, true))
+        // One line of input answers exactly one prompt.
+        val secondRun = printedBy("secret") {
             // root is not defined in this config; it is found by alias in that group of the hsm
             // store, which is the same group read back below.
             runTool("-f", dir.config("""
@@ -72,13 +92,12 @@
                     }
                 }
                 """, "further.conf"))
-        } finally {
-            System.setIn(input)
-            System.setOut(output)
         }
-        assertEquals(1, Regex("Enter the HSM password").findAll(printed.toString()).count(), printed.toString())
-        // No "Generating key" line appears for root or sub, so the second run reused them.
-        assertFalse(printed.toString().contains("Generating key root") || printed.toString().contains("Generating key sub"))
+        assertEquals(1, Regex("Enter the HSM password").findAll(secondRun).count(), secondRun)
+        // No "Generating key" line appears for root or sub, so the second run reused them. Only
+        // further's key is new.
+        assertFalse(secondRun.contains("Generating key root") || secondRun.contains("Generating key sub"), secondRun)
+        assertTrue(secondRun.contains("Generating key further"), secondRun)
 
         // The provider refuses any key access until a user has logged on, so the logon must come
         // before the key store is read.
